A mistake in the EMF+ record reader table goes unnoticed today. A record type left out of the table is quietly handled by the fallback reader, exactly like the few codes that are meant to go there, and a code entered twice has whatever effect the underlying collection happens to give it. We want such mistakes, including a code outside the supported range, to stop the registry from loading, with a message naming the codes involved. Intentional fallbacks should be stated in the table. Every lookup must keep returning the same kind of reader as now, including the shared fallback for unknown codes.

The registry answers one question: which reader handles a record of a given type code. Today getReader asks a Dictionary keyed by Short whether it contains the code, fetches the reader if it does, and hands back defaultReader if it does not. That is fine for well-known codes and for codes that are plainly foreign. The trouble is that the same fallback also covers a third case, a code that somebody forgot to register, and nothing in the class can tell that case apart from the other two.

The comments in the static block admit as much. One says that a code left out fails silently into defaultReader, and that the omission shows only in how the record is handled. Another says that each key must appear only once because the effect of a repeated addItem depends on Dictionary. Both are rules a maintainer has to keep by eye, in a long list that is deliberately not in numeric order. That is the weakness I want to remove: the table should enforce its own rules.

The intentional gaps make this harder to spot. The comments name 16389, 16390 and 16391 as codes that skip to defaultReader, and 16439 as another. These are known only through prose. If I want an omission to be an error, the table first has to know which omissions are on purpose, so the gaps have to become entries rather than remarks.

The simplest way to say that is to register defaultReader itself for those four codes. It is already a RecordReader, it is declared above the static block and so is assigned before the block runs, and a lookup of 16389 then returns the very same object as before. I considered a separate list of exempt codes, but it would be a second structure to keep in step with the first, while an ordinary entry reads like all the others and needs no special handling at lookup.

With the gaps filled in, completeness has a precise meaning: every code from 16385 to 16442 has a reader. The existing comment already gives those two numbers as the limits of the keys, so I turn them into FIRST_CODE and LAST_CODE and size the table from them. That makes 58 slots, and a code's slot is simply the code minus FIRST_CODE.

I could keep the Dictionary and put checks around it. It would work, but the range is small and dense, and an array shows an empty slot directly as null, which is exactly what the completeness check looks for. It also means a lookup no longer boxes the short, and no longer searches twice, once for the containment test and once for the fetch. I treat that as a side benefit and not the reason. The small nested ReaderTable keeps the array and its rules together, and because it keeps the method name addItem with a short and a RecordReader, the existing registration calls can stand as they are.

Take a concrete slip. Suppose the last registration, for NativeStateSetter, is typed with 16426 instead of 16429. The line just before it already registers 16426 for SingleValueSetter. Under the present code, 16429 has no entry, so containsKey is false and every such record goes to defaultReader, while 16426 ends up with whatever Dictionary does on a repeated key. Under the new code, addItem finds slot 41 already occupied and throws an IllegalStateException saying that EMF+ record type 16426 is registered for both classes, with both class names in the message.

A plain omission is the other case. If the 16429 line is missing altogether, the present class loads without complaint and the record falls through. In the new class, verifyComplete runs as the last statement of the static block, finds slot 44 empty, and throws with the text "EMF+ record types without a reader: 16429". It gathers all empty codes before throwing, so someone who widens the range by several codes sees the whole list at once instead of fixing them one load at a time.

For correct tables the lookup results do not move. For 16437, covers is true and slot 52 holds the SetFontHeaderOp instance, the same answer the javadoc promises today. For 16389, slot 4 holds defaultReader. For 0, covers is false and getReader takes the else branch to defaultReader, as before. A negative short, which is what a raw code above 32767 becomes, is below FIRST_CODE and takes the same branch, so it never reaches the array as an index. RecordListReader passes record.getRecordType() straight to getReader, and that call needs no change, since the signature and the never-null result both hold.

What does change is the failure mode when the table is wrong. An exception thrown in a static initializer surfaces as an ExceptionInInitializerError on the first use, and later uses fail with NoClassDefFoundError. That is harsh, but the contents of the table depend only on the source, never on the file being read. So a bad table fails the first time anything touches the class, on any machine, and cannot appear for one document and not another. I prefer that to a record being skipped over without a trace.

I use IllegalStateException for all three checks, the out-of-range one included. The only code that can fill the table is the static block in this class, so there is no outside caller whose argument is at fault; in every case it is the table itself that is inconsistent.

The bounds bring one new obligation. Supporting a code above 16442 now means raising LAST_CODE first, otherwise addItem rejects the line, and any codes skipped on the way need an entry, whether a reader or defaultReader. I think that is right, because it forces a decision about each of them, and the comments on LAST_CODE and at the end of the static block should say so. The remarks about boxed keys and about what Dictionary does with duplicates stop being true and have to go, along with the Dictionary import.

Initialization order deserves care. The static block now relies on defaultReader as well as recordReaders, so both fields must stay above it, and the comment there should name both. FIRST_CODE and LAST_CODE are compile-time constants, so ReaderTable can use them to size its array no matter when it is created. After initialization nothing writes to the table, so lookups from several threads stay as safe as reading a filled static structure is today.

A test in the readers package should pin the lookups: 16437 gives a SetFontHeaderOp and the same instance on a second call; 16389, 16390, 16391 and 16439 give the same object as 0 does; and 16384 and 16443, just outside the bounds, give that object too. Merely calling getReader once exercises the whole strict fill, since any duplicate or hole would stop the class from initializing. The rejecting branches are harder to reach because the table is private, and I would not widen its access only for that.

@@ -1,14 +1,13 @@
 /*
  * Maps EMF+ record type codes to the RecordReader that decodes records of that code, with one
- * shared SeekToPositionAction for any code that has no entry. The table is filled once, in the
- * static initializer, when the class is initialized; after that getReader only reads it. Each
- * reader is a single instance shared by every lookup of its code, so callers get the same object
- * for every record of that type. Keys are boxed Short values, so a lookup with a primitive short
- * matches by numeric value.
+ * shared SeekToPositionAction for any code that has no reader of its own. The table is filled
+ * once, in the static initializer, when the class is initialized; after that getReader only reads
+ * it. Each reader is a single instance shared by every lookup of its code, so callers get the same
+ * object for every record of that type. The table has one slot per code from FIRST_CODE to
+ * LAST_CODE; a code registered twice, left out or out of range stops the class from initializing.
  */
 package com.belvovio.comparison.internal.shaded.engine.core.runtime.fileformats.vector.metafile.windows.emf.emfplus.readers;
 
-import com.belvovio.comparison.internal.shaded.engine.core.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.shaded.engine.core.runtime.fileformats.vector.metafile.windows.emf.emfplus.readers.impl.ArtifactReader;
 import com.belvovio.comparison.internal.shaded.engine.core.runtime.fileformats.vector.metafile.windows.emf.emfplus.readers.impl.Border3;
 import com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.f.e.b.filters.BranchedStateUpdater;
@@ -71,27 +70,38 @@
  */
 class RecordReaderRegistry {
     /**
-     * Every key below fits in a short after its cast, since all lie between 16385 and 16442, well
-     * under 32767.
-     */
-    private static Dictionary<Short, RecordReader> recordReaders = new Dictionary<Short, RecordReader>();
-
-    /**
-     * Fallback returned for any code without an entry, including codes outside 16385 to 16442 and
-     * the gaps inside that range. It is a RecordReader subtype, since getReader returns it as one.
+     * Lowest code the table has a slot for. Both bounds fit in a short, being well under 32767.
+     */
+    private static final short FIRST_CODE = 16385;
+
+    /**
+     * Highest code the table has a slot for. Raise it before registering a higher code; every code
+     * the wider range takes in then needs an entry too.
+     */
+    private static final short LAST_CODE = 16442;
+
+    /**
+     * Holds an entry for every code from FIRST_CODE to LAST_CODE once the static block has run.
+     */
+    private static ReaderTable recordReaders = new ReaderTable();
+
+    /**
+     * Fallback returned for any code outside FIRST_CODE to LAST_CODE, and registered below for the
+     * codes inside that range that have no reader of their own. It is a RecordReader subtype, since
+     * getReader returns it as one.
      */
     private static SeekToPositionAction defaultReader = new SeekToPositionAction();
 
     /**
-     * Never returns null, because a missing code yields defaultReader. For example, 16437 returns
-     * the registered SetFontHeaderOp instance, while 16389 or 0 return defaultReader.
+     * Never returns null, because every slot is filled and a code without a slot yields
+     * defaultReader. For example, 16437 returns the registered SetFontHeaderOp instance, while
+     * 16389 or 0 return defaultReader.
      */
     public static RecordReader getReader(short recordType) {
         RecordReader recordRecord;
-        // Checks for the key before fetching, so the fallback does not depend on what get_Item
-        // does for a missing key.
-        if (recordReaders.containsKey(recordType)) {
-            recordRecord = recordReaders.get_Item(recordType);
+        // Checks the range before fetching, so a code without a slot never reaches the array.
+        if (recordReaders.covers(recordType)) {
+            recordRecord = recordReaders.getItem(recordType);
         } else {
             recordRecord = defaultReader;
         }
@@ -100,10 +110,10 @@
     }
 
     static {
-        // This block uses recordReaders, which is already assigned here because static
-        // initializers run in textual order; placing the block above that field declaration would
-        // break it. Entries are not in numeric order, and order has no effect on lookup. Each key
-        // must appear only once, since what a repeated addItem does depends on Dictionary.
+        // This block uses recordReaders and defaultReader, which are already assigned here because
+        // static initializers run in textual order; placing the block above those field
+        // declarations would break it. Entries are not in numeric order, and order has no effect on
+        // lookup. Each code must appear exactly once; addItem rejects a repeated one.
         recordReaders.addItem((short) 16437, new SetFontHeaderOp());
         recordReaders.addItem((short) 16433, new SetFontFamilyOp());
         recordReaders.addItem((short) 16435, new RectangleValue());
@@ -111,13 +121,15 @@
         recordReaders.addItem((short) 16436, new SetCompositingModeOp());
         recordReaders.addItem((short) 16387, new CompositeNode());
         recordReaders.addItem((short) 16386, new MultiplyWorldTransformOp());
-        // After 16388 the table skips to 16392, so 16389, 16390 and 16391 resolve to
-        // defaultReader.
         recordReaders.addItem((short) 16388, new EmptyRecord());
+        // These three codes have no reader of their own and go to defaultReader on purpose.
+        recordReaders.addItem((short) 16389, defaultReader);
+        recordReaders.addItem((short) 16390, defaultReader);
+        recordReaders.addItem((short) 16391, defaultReader);
         recordReaders.addItem((short) 16385, new ClearStateOp());
         recordReaders.addItem((short) 16393, new NullValueNode());
         // From here the table mixes readers from the impl package with classes from the filters
-        // package; both kinds must extend RecordReader to be stored in this map.
+        // package; both kinds must extend RecordReader to be stored in this table.
         recordReaders.addItem((short) 16402, new ConditionalTargetUpdater());
         recordReaders.addItem((short) 16409, new TypeCheckedBranchUpdater());
         recordReaders.addItem((short) 16407, new BranchedStateUpdater());
@@ -139,8 +151,8 @@
         recordReaders.addItem((short) 16394, new SetPageUnitOp());
         recordReaders.addItem((short) 16403, new Style());
         recordReaders.addItem((short) 16392, new DocumentFactory());
-        // No line registers 16439, between 16438 and 16440, so that code also falls through to
-        // defaultReader.
+        // 16439, between 16438 and 16440, also goes to defaultReader on purpose.
+        recordReaders.addItem((short) 16439, defaultReader);
         recordReaders.addItem((short) 16440, new SetRenderingOriginOp());
         recordReaders.addItem((short) 16414, new CellRef());
         recordReaders.addItem((short) 16419, new FieldRecord());
@@ -163,9 +175,55 @@
         recordReaders.addItem((short) 16430, new SetInterpolationOp());
         recordReaders.addItem((short) 16432, new SetPixelOffsetModeOp());
         recordReaders.addItem((short) 16426, new SingleValueSetter());
-        // Adding support for a new code needs one line in this block. A code left out fails
-        // silently into defaultReader instead of raising an error, so a missing entry shows up
-        // only in how that record is handled.
+        // Adding support for a new code needs one line in this block, and a higher LAST_CODE if the
+        // code lies above it. A code in range that is left out makes verifyComplete fail; one that
+        // is meant for the fallback has to be registered with defaultReader.
         recordReaders.addItem((short) 16429, new NativeStateSetter());
+        recordReaders.verifyComplete();
+    }
+
+    /**
+     * Readers indexed by record type code. Filling it is strict, so that a mistake in the static
+     * block stops the class from initializing rather than changing how a record is handled.
+     */
+    private static class ReaderTable {
+        private final RecordReader[] slots = new RecordReader[LAST_CODE - FIRST_CODE + 1];
+
+        boolean covers(short recordType) {
+            return recordType >= FIRST_CODE && recordType <= LAST_CODE;
+        }
+
+        RecordReader getItem(short recordType) {
+            return slots[recordType - FIRST_CODE];
+        }
+
+        void addItem(short recordType, RecordReader reader) {
+            if (!covers(recordType)) {
+                throw new IllegalStateException("EMF+ record type " + recordType + " is outside "
+                        + FIRST_CODE + " to " + LAST_CODE);
+            }
+            RecordReader present = getItem(recordType);
+            if (present != null) {
+                throw new IllegalStateException("EMF+ record type " + recordType
+                        + " is registered for both " + present.getClass().getName() + " and "
+                        + reader.getClass().getName());
+            }
+            slots[recordType - FIRST_CODE] = reader;
+        }
+
+        /**
+         * Collects every empty slot before failing, so one run names all the missing codes.
+         */
+        void verifyComplete() {
+            StringBuilder missing = new StringBuilder();
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slots[slot] == null) {
+                    missing.append(' ').append(FIRST_CODE + slot);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EMF+ record types without a reader:" + missing);
+            }
+        }
     }
 }
